The mixer gives redstone no way to see what it is doing. Placing a comparator against it yields nothing, so automated brine setups cannot tell whether a batch is under way, how far along it is, or when it has just finished and the tank is ready to be emptied. The block should give a comparator signal that follows the current batch's progress. It should be zero when nothing is mixing, rise as the batch advances, and drop back when the batch completes. Comparators next to it must update as that progress changes.

The block has no comparator support at all. There is no hasAnalogOutputSignal or getAnalogOutputSignal override, so a comparator reading it gets the default of no signal. The only outward sign of work is the ACTIVE state, and that is set with Block.UPDATE_CLIENTS. The comment beside it says it goes to clients without neighbour updates. So even a comparator watching the block gets no notification. For a machine whose whole output is a tank that has to be drained after each batch, that is a real gap in automation.

The most natural quantity to expose is progress. The server ticker already keeps mixer.progress and mixer.previousProgress on the block entity. Progress climbs by one per powered tick and wraps to 0 when it reaches the batch length, at which point the water becomes brine. The comparator should report that progress scaled to a redstone strength.

For the scale I want 0 to mean no progress at all. Otherwise the strength should run from 1 to 14 in proportion to the batch length. The formula is 1 + progress * 14 / BATCH_TICKS, capped at 14. Progress never sits at the batch length, because the ticker resets it to 0 on the tick it gets there. So the largest stored value is one less than that, and the cap only guards against a stored value that is somehow larger. If secondsToTicks(6) is probably 120, then progress 1 gives 1 + 14/120 = 1, and progress 60 gives 1 + 840/120 = 8. Progress 119 gives 1 + 1666/120 = 14. The tick a batch finishes gives 0. Today every one of those cases gives a comparator no signal. Keeping the minimum at 1 for any progress means a comparator lights as soon as a batch starts, instead of staying dark for the first few ticks as a plain progress * 15 / total would.

The batch length currently lives inline as Functions.secondsToTicks(6) in the completion check. The comparator scale must use the very same number, or the signal and the real completion point could drift apart if someone changes one. So I hoist it into a private static final BATCH_TICKS and use it in both places. Functions stays imported because the constant's initialiser still calls it.

The reading itself goes in getAnalogOutputSignal. It looks up the block entity at the position and, if it is a MixerBE, maps its progress. Otherwise it returns 0. Reading on demand means the value is right straight after a chunk loads and never depends on a cached field. hasAnalogOutputSignal simply returns true.

Comparators only re-read when told, and the existing setBlock call deliberately skips neighbour updates. So the ticker has to call updateNeighbourForOutputSignal itself. I could call it unconditionally every tick, but the ticker runs every tick even when idle, and that would wake every adjacent comparator 20 times a second for nothing. The ticker already holds both the previous and current progress at the point where it sets ACTIVE, so I compare the mapped strengths of the two. I notify only when they differ. With a 120-tick batch that is roughly one update every nine ticks while mixing, one on the wrap to 0, and none while idle. The check sits after the setBlock call and before previousProgress is overwritten. That comment's claim still holds, because it only concerns the ordering of the assignment. Inside the ticker lambda, this is the MixerBlock instance, which is what the neighbour update expects as the source block.

A few edge cases need care. When salt or energy runs out mid-batch, progress is left where it is, so the comparator keeps showing the partial strength. That is honest, because the batch resumes from there. Progress that changes outside the ticker, for example reset by the block entity itself, would probably not notify comparators until the next ticker-driven change. I don't expect that path exists, but it is worth checking in the block entity. The client ticker is untouched; comparators are evaluated on the server.

I considered signalling the tank contents instead, for example full strength when brine is waiting. That would need change detection for fluid moved by players and pipes outside this ticker. It would also rest on how the tank distinguishes fluids, which lives elsewhere. Progress is entirely owned by this ticker, so it is the cleaner thing to expose first. The drop to 0 on completion already tells a redstone circuit that a batch is done.

Nothing a caller relies on changes. The constructor used at registration is unchanged. ACTIVE, the codec, the state definition and the packet contents stay as they are. The header comment gains a sentence describing the comparator behaviour.

A test should pin down the mapping at its edges: 0 for progress 0, 1 for progress 1, 14 for one tick short of BATCH_TICKS. It should also check that a comparator beside a running mixer changes strength during a batch and returns to 0 on completion. Finally, an idle mixer should trigger no output-signal updates.

@@ -3,7 +3,8 @@
  * held container and the block or open its menu. The server ticker adds one progress step per tick
  * that has enough salt, water and energy, and syncs progress to nearby players. It then mirrors
  * whether progress moved into ACTIVE, which is the only thing the client ticker reads to start or
- * stop a looping sound.
+ * stop a looping sound. A comparator next to the block reads how far the current batch has got,
+ * from 0 when nothing has been mixed yet up to 14 just before the batch finishes.
  */
 package dev.buildtool.ftech.blocks;
 
@@ -56,6 +57,12 @@
 	 */
 	public static final BooleanProperty ACTIVE = BlockStateProperties.ENABLED;
 
+	/**
+	 * Ticks of powered mixing one batch takes; also the full scale of the comparator signal, so
+	 * the two cannot disagree.
+	 */
+	private static final int BATCH_TICKS = Functions.secondsToTicks(6);
+
 	public MixerBlock(Properties properties) {
 		super(properties);
 		registerDefaultState(getStateDefinition().any().setValue(ACTIVE, false));
@@ -103,6 +110,31 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Read on demand from the block entity, so the value is right straight after loading as
+		// well as between ticks.
+		if (level.getBlockEntity(pos) instanceof MixerBE mixer)
+			return progressSignal(mixer.progress);
+		return 0;
+	}
+
+	/**
+	 * Maps batch progress to a comparator strength: 0 for no progress, otherwise 1 to 14 in
+	 * proportion to BATCH_TICKS. Full strength is never reached because progress wraps to 0 on
+	 * the tick it would reach BATCH_TICKS.
+	 */
+	private static int progressSignal(int progress) {
+		if (progress <= 0)
+			return 0;
+		return Math.min(14, 1 + progress * 14 / BATCH_TICKS);
+	}
+
 	@Nullable
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
@@ -132,7 +164,7 @@
 						mixer.progress++;
 						// On completion the water is replaced by the same amount of brine, four
 						// chunks are removed and progress restarts at 0.
-						if (mixer.progress >= Functions.secondsToTicks(6)) {
+						if (mixer.progress >= BATCH_TICKS) {
 							mixer.liquidTank.setFluid(new FluidStack(FFluids.BRINE_SOURCE, 1000));
 							mixer.soluble.extractItem(0, 4, false);
 							mixer.progress = 0;
@@ -150,6 +182,10 @@
 			// ACTIVE is true only on ticks where progress changed, including the tick it wraps
 			// back to 0. UPDATE_CLIENTS sends the change to clients without neighbour updates.
 			tl.setBlock(pos, ts.setValue(ACTIVE, mixer.previousProgress != mixer.progress), Block.UPDATE_CLIENTS);
+			// That state update skips neighbours, so comparators are told explicitly, and only
+			// when the strength they read actually changes, which includes the wrap back to 0.
+			if (progressSignal(mixer.previousProgress) != progressSignal(mixer.progress))
+				tl.updateNeighbourForOutputSignal(pos, this);
 			// Must follow the state update so the next tick compares against this tick's final
 			// progress.
 			mixer.previousProgress = mixer.progress;
